The update test only covers an update into an empty folder, because it deletes the APK before every run. On a real device an older APK from the previous update is usually still there. If the download writes over it without truncating, the installer gets a corrupt file. Nothing catches that, and nothing checks that the update folder is left clean afterwards. The test is also one long method, so a failure in the direct download checks hides every later check. The suite should check that an update replaces a leftover, larger APK completely, and report each kind of failure separately.

Today everything happens in one test method. It writes a random 5000-byte APK into the temporary folder and starts a BackendServer on port 0. It sets DownloadApkThread.path to a not-yet-existing update subfolder. It then checks two failing HttpDownload.downLoadFile calls, one for a missing file and one for the name "../x.apk", and runs the update through the extension twice. Last come the notification texts, the tap intent and the installer intent. Before each update run the loop calls apkFile.delete(). The comment explains why: the byte comparison can then only pass if that run wrote the file again.

That deletion also hides a realistic case. After one update, the next update starts with the previous APK still in place. If the downloader opens the target without truncating it, the first 5000 bytes get the new content and the tail of a larger old file survives. The installer would then be handed a broken package. Under the current lines this case can never come up, because the file is always gone before the download starts.

I also want the update folder to hold exactly one file, app.apk, when an update has finished. If the download ever goes through a temporary or partial file, a leftover would pile up over repeated updates. The current assertions only read the bytes of the target, so they would not notice.

There is also a structural problem. The direct HttpDownload checks and the full update flow share one method. If the "../x.apk" check fails, the update runs and the intent checks never execute. I want to move the shared setup into a @Before method. It writes the random APK, starts the server, computes base and apkFile, and sets DownloadApkThread.path. These become fields, so every test gets its own random APK, its own server and a fresh temporary folder from the rule.

The direct download checks then become their own test, with exactly the assertions they have now. The existing end-to-end test keeps its loop and every assertion unchanged. After the loop it also checks that the update folder lists only "app.apk". That check is safe there now: the missing-file and escaping-name attempts happen in another test with another temporary folder, so nothing they might create can leak in.

The new case writes 9000 random bytes to apkFile, creating the update subfolder first with mkdirs, and then runs the same update call. Afterwards the file must equal the 5000-byte apk exactly. Today that situation is never exercised. Under the new lines, a downloader that keeps the old tail would leave 9000 bytes, of which only the first 5000 match. assertArrayEquals then fails on the length, which is exactly the defect I want to catch. A downloader that truncates leaves 5000 bytes equal to apk, and the test passes. I pick a stale file larger than the new one on purpose: a smaller stale file would be fully covered even by a non-truncating write and would prove nothing.

In the new test I keep the flow close to the existing loop. I call ShadowLog.clear() before AirRuntimeExample.runAndroid, with the same call arguments and AirRuntimeExample::downloadEnded as the end condition. downloadEnded probably depends on log output, so clearing first keeps it as reliable as in the loop. I also check that the notification ends on "Loading 100%" after the title, and that the next started activity carries Uri.fromFile(apkFile). A replaced file should still reach the installer the same way a fresh one does. I leave out the tap-intent and type assertions there because the main test already pins them.

Another option is to remove the delete call from the existing loop so that the second run overwrites the first. But the two runs write identical bytes of the same length, so a non-truncating write would still pass. Removing it would also weaken what the comment says the loop guarantees. A separate test with deliberately larger stale content is the only version that actually distinguishes the behaviours, and it leaves the existing checks as strict as they are.

The imports need org.junit.Before. The header comment has to describe the split: a server per test, the folder-contents check, and the stale-file case. The comment about the update subfolder not existing before the first download moves into the setup, where it is still true. Only the new stale test creates that folder itself, and it does so after setup. Servers are still not stopped explicitly, as before. Each one listens on its own system-chosen port, so several tests in one run cannot collide.

@@ -1,10 +1,12 @@
 /*
- * Checks the update path end to end against a local BackendServer that serves a temporary folder.
- * Direct HttpDownload calls show that a missing file and a name escaping the target folder both
- * return 0 and leave no file behind. Two update calls through the extension must each download the
- * random APK byte for byte. Then the test checks the notification's title and final message, that
- * tapping it resolves to LocalServiceController, that a view intent with the package-archive type
- * was started for the APK, and that the application is App.
+ * Checks the update path end to end against a local BackendServer that serves a temporary folder,
+ * started afresh for each test. Direct HttpDownload calls show that a missing file and a name
+ * escaping the target folder both return 0 and leave no file behind. Two update calls through the
+ * extension must each download the random APK byte for byte and leave only that file in the update
+ * folder. Then the test checks the notification's title and final message, that tapping it resolves
+ * to LocalServiceController, that a view intent with the package-archive type was started for the
+ * APK, and that the application is App. A further test leaves a larger stale APK in place and checks
+ * that the update replaces it completely.
  */
 package air.com.dx.xingwantv;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,21 +46,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		byte[] apk = new byte[5000];
+	private byte[] apk;
+	private String base;
+	private File apkFile;
+
+	@Before
+	public void serveApk() throws Exception {
+		apk = new byte[5000];
 		new Random().nextBytes(apk);
 		Files.write(folder.getRoot().toPath().resolve("app.apk"), apk);
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
-		String base = "http://127.0.0.1:" + BackendServer.start(0, folder.getRoot().getPath()).getAddress().getPort() + "/";
-		File apkFile = new File(folder.getRoot(), "update/app.apk");
+		base = "http://127.0.0.1:" + BackendServer.start(0, folder.getRoot().getPath()).getAddress().getPort() + "/";
+		apkFile = new File(folder.getRoot(), "update/app.apk");
 		// The update subfolder does not exist before the first download.
 		DownloadApkThread.path = apkFile.getParent();
+	}
 
+	@Test
+	public void downLoadFileRejectsMissingFilesAndEscapingNames() throws Exception {
 		Handler progress = new Handler(Looper.getMainLooper());
 		assertEquals(0, HttpDownload.downLoadFile(base + "missing.apk", "missing.apk", DownloadApkThread.path, progress));
 		assertEquals(0, HttpDownload.downLoadFile(base + "app.apk", "../x.apk", DownloadApkThread.path, progress));
 		assertFalse(new File(DownloadApkThread.path, "missing.apk").exists() || new File(folder.getRoot(), "x.apk").exists());
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
 
 		for (int run = 0; run < 2; run++) { // a later update downloads again
 			// Deleting first means the byte comparison can pass only if this run wrote the file
@@ -68,6 +82,7 @@
 					AirRuntimeExample::downloadEnded);
 			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
 		}
+		assertArrayEquals(new String[] { "app.apk" }, apkFile.getParentFile().list());
 		assertEquals(Arrays.asList("XingWan TV", "Loading 100%"), AirRuntimeExample.notificationTexts());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent tap = shadowOf(AirRuntimeExample.notification().contentIntent).getSavedIntent();
@@ -78,4 +93,22 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(app instanceof App);
 	}
+
+	@Test
+	public void updateReplacesAStaleApk() throws Exception {
+		// An older, larger APK left from an earlier update must be replaced completely, not
+		// overwritten only up to the length of the new one.
+		byte[] stale = new byte[9000];
+		new Random().nextBytes(stale);
+		apkFile.getParentFile().mkdirs();
+		Files.write(apkFile.toPath(), stale);
+		ShadowLog.clear();
+		AirRuntimeExample.runAndroid(AirRuntimeExample.call("update", base + "app.apk", "app.apk", "XingWan TV", "Loading "),
+				AirRuntimeExample::downloadEnded);
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertArrayEquals(new String[] { "app.apk" }, apkFile.getParentFile().list());
+		assertEquals(Arrays.asList("XingWan TV", "Loading 100%"), AirRuntimeExample.notificationTexts());
+		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apkFile), installer.getData());
+	}
 }
